The soft author rule tests only ever submit one spelling, with a capital first letter. Cover values that differ only in case, including one in all capitals. Otherwise incomplete lowercasing, or a duplicate rule for the same author, could go unnoticed.

addSoftAuthorRule takes no argument and always puts the same string into the "value" extra. The only test that adds the rule twice therefore submits identical input both times. That string has just one capital, its first letter, so lowercasing only the first letter gives the same result as lowercasing the whole value. The tests cannot tell these two behaviours apart. They also never show whether two spellings of one author end up as one rule, although the catalog could plausibly send either.

I want the helper to accept the value, with the present string as its default, so that calls without an argument keep submitting exactly what they submit today. Copying the launch and click steps into a new test would also work, but then two copies of the same UI sequence would have to be maintained. Inserting rows through the DAO would be shorter, but it would bypass AddFilterActivity, and the handling of case probably happens on the way from that activity to the table.

The new test submits "АНОНИМ" first and expects a single row with the value "*аноним" and the type "author". If only the first letter were lowercased, the stored value would be "*аНОНИМ" and the assertion would fail, whereas the fixed value used today would pass. The test then submits "Аноним" and expects the same one-element list. If duplicates were compared before lowercasing, a second row would appear and the list would no longer match. I take the id from the stored row, because the test is about the value and the number of rows, not about which id is generated.

One timing detail matters. The helper waits until a row reaches the database, and on the second call the first row already satisfies that wait. An unwanted insert could therefore land after the helper returns, so the test pauses for 300 ms before the final assertion. The first assertion needs no pause, because the table is empty when that call starts. The header comment describes the tests by position, so it has to mention the new one and call the list screen test the third.

@@ -2,8 +2,8 @@
  * Checks the filter rule screens against the real filter DAO, whose table is emptied before each
  * test. addSoftAuthorRule launches AddFilterActivity with the type and value extras, picks the
  * soft filter option, confirms, and waits until a row reaches the database. The first test adds
- * the same rule twice and expects one stored row. The second fills the DAO directly, then uses
- * FilterListActivity's tabs and delete button.
+ * the same rule twice and expects one stored row. The second does so with values that differ only
+ * in case. The third fills the DAO directly, then uses FilterListActivity's tabs and delete button.
  */
 package net.solmenix.library.ui.activity.filters
 
@@ -37,10 +37,10 @@
     @Before
     fun clear() = dao.dropFilters()
 
-    private fun addSoftAuthorRule() {
+    private fun addSoftAuthorRule(value: String = "Белов") {
         // the catalog's option dialog sends the type as its title id and the value
         val intent = Intent(context, AddFilterActivity::class.java)
-            .putExtra("type", R.string.title_author).putExtra("value", "Белов")
+            .putExtra("type", R.string.title_author).putExtra("value", value)
         // use closes the scenario once the row appears, so each call runs its own activity.
         ActivityScenario.launch<AddFilterActivity>(intent).use {
             compose.onNodeWithText(context.getString(R.string.title_add_soft_filter)).performClick()
@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun softRuleInAnotherCaseIsStoredOnce() {
+        // All capitals show that every letter is lowercased, not only the first one.
+        addSoftAuthorRule("АНОНИМ")
+        assertEquals(listOf(FilterItem(dao.getAll()[0].id, "*аноним", "author")), dao.getAll())
+        addSoftAuthorRule("Аноним")
+        // The first row already satisfies the second call's wait, so a late duplicate gets time
+        // to appear.
+        Thread.sleep(300)
+        assertEquals(listOf(FilterItem(dao.getAll()[0].id, "*аноним", "author")), dao.getAll())
+    }
+
+    @Test
     fun listShowsRulesOfTheTabAndDeletesOne() {
         // each tab loads its rules on the model's IO thread, which compose's idling does not wait for
         dao.insert(FilterItem(value = "Белов Борис", type = "author"))
